The Oracle loader always reads the table and view columns of every user the connection can see, apart from a few built-in owners. On a shared database, someone who wants one or two schemas still pays for all the others and gets them mixed into the result. Let whoever creates the loader name the owners to load, spelled exactly as the dictionary stores them, with both the outer-join and the plain query. Naming none must load what is loaded today, in the same order. The built-in owners stay skipped even when named, and existing callers must keep working unchanged.

Today the only choice a caller has is `useOuterQuery`, which the constructor stores in `outerJoin`. `loadOwners` turns that flag into one of two fixed strings and hands it to `JdbcUtil.forEachRow`. Both strings end by excluding SYS, SYSTEM, MDSYS and PUBLIC and then ordering the rows, so every other user with a matching table comes back. Nothing in between lets a caller say that only HR matters, and since the load happens in one pass, the cost of the unwanted schemas is paid up front.

The obstacle is the shape of the strings. Each runs straight from its where clause into the `order by`, so there is nowhere to add a condition at the end. I move the ordering into its own string and leave both queries ending at the exclusion of the built-in owners. `loadOwners` then joins the chosen query, the owner condition and the ordering. When no owners are named the condition is an empty string, and the joined text is character for character what is sent now, including the three spaces before `order by`. That is the property I care about most, because existing callers should not see a different query at all.

The condition belongs on `u.username` and not on `a.owner`. In the outer-join query a user without a matching table comes back with nulls on the `a` side, so a plain test on `a.owner` would drop exactly the users that query is there to keep. `u.username` is filled in both variants, so one condition serves both, and a named owner without tables still produces its row when the outer join is on.

I could instead let the full query run and discard rows in Java as they arrive. That would tidy the result but still make the database read and send the columns of every schema, which is most of what is wrong. Filtering in the query deals with both. Bind variables would be the other natural route, but `forEachRow` is called here with a connection, a query string and a handler, and whether it has a form that takes parameters would have to be checked. I therefore write the names as string literals and double any apostrophe, which is how Oracle expects one inside a literal.

For several names I join equality tests with `or` inside one pair of parentheses. An `in` list would be shorter, but Oracle refuses more than a thousand expressions in one list, and a database with a schema per customer can reach that. The parentheses are essential: without them the `or` would bind more loosely than the preceding `and` conditions, and the second name would escape the join and the exclusions.

Take a loader created with `useOuterQuery` true for someone interested only in HR and SALES. Under the present lines the text ends with the exclusion list followed by the ordering, and every remaining user is returned. With the two names given, `   and (u.username='HR' or u.username='SALES') ` sits between those parts and only these two can match. A name such as A'B becomes `'A''B'`, so the statement stays well formed.

A few inputs need a settled meaning. A null or empty collection means no limit. For an empty one the alternative is to load nothing, but a caller who collects names from an optional setting more likely means that nothing was chosen, and I state this in the constructor comment. Names are compared exactly, so `hr` does not match a user stored as `HR`; folding the case would make quoted lower-case users unreachable. Naming SYS yields nothing, because the exclusion still applies alongside the new condition. A name that matches no user simply contributes no rows.

The present constructor keeps its signature and delegates with null for the owners, so its callers compile and behave as before. The condition is built once during construction, so changing the collection afterwards has no effect. Two comments need mending: the one at the top says the query covers all users, and the one above the outer-join query says both queries are ordered, which is now supplied by `loadOwners`. The class is package-private, so whatever creates it probably lives in the same package and will have to pass names through before an end user benefits; that is a separate step.

Tests should pin down the text passed to the database: unchanged for the three-argument constructor, for null and for an empty collection, in both join modes. They should also check one name, two names with the parentheses in place, and a name with an apostrophe. Against a real Oracle instance I would add a named user who owns no tables, expecting that user from the outer-join query and not from the plain one, and a request for SYS that returns nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads an Oracle schema in one pass: loadOwners runs a single dictionary query over all users'
- * table and view columns and feeds each row to a ColumnRowHandler created with this loader and the
- * type registry. loadTables and loadColumns do nothing, so listTables and listColumns return only
+ * Loads Oracle schemas in one pass: loadOwners runs a single dictionary query over the table and
+ * view columns of all users, or only of the owners named to the constructor, and feeds each row to
+ * a ColumnRowHandler created with this loader and the type registry.
+ * loadTables and loadColumns do nothing, so listTables and listColumns return only
  * what the caches already hold, which means listSchemas must run before either. Table names match
  * case-sensitively.
  */
@@ -14,14 +15,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 
 class OracleMetaLoader extends AbstractMetaLoader {
 
   // selects the query that outer-joins users with their columns
   private boolean outerJoin;
 
+  // condition that limits either query to the named owners, empty when all are loaded
+  private String ownerFilter;
+
+  // kept apart from the queries because the owner filter has to come before it
+  private static String orderByClause = "  order by a.owner,object_type, a.table_name,column_id ";
+
   /**
-   * Both queries return fifteen columns per row, ordered by owner, object type, table and
+   * Both queries return fifteen columns per row and end inside the where clause, where
+   * loadOwners adds the owner filter and then the order: owner, object type, table and
    * column_id. They skip the SYS, SYSTEM, MDSYS and PUBLIC owners, objects other than tables and
    * views, and table names containing $. The (+) outer join here also keeps users that own no such
    * table, with nulls in the table and column fields.
@@ -41,7 +50,7 @@
       + " and b.owner!='PUBLIC') and "
       + "   a.owner=b.owner and a.table_name=b.object_name " + " and "
       + "    a.table_name not like '%$%' " + " ) a where u.username=a.owner(+) "
-      + "   and u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC') " + "  order by a.owner,object_type, a.table_name,column_id ";
+      + "   and u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC') ";
   /**
    * Same as the outer-join query but with an inner join, so only users owning a matching table
    * appear. DATATYPE joins type, precision and scale: FLOAT with precision 126 gives FLOAT126,
@@ -64,15 +73,42 @@
       + " and b.owner!='PUBLIC') and "
       + "   a.owner=b.owner and a.table_name=b.object_name " + " and "
       + "    a.table_name not like '%$%' " + " ) a where u.username=a.owner "
-      + "   and u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC') " + "  order by a.owner,object_type, a.table_name,column_id ";
+      + "   and u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC') ";
 
   public OracleMetaLoader(Connection connection, TypeRegistry typeMap, boolean useOuterQuery) {
+    this(connection, typeMap, useOuterQuery, null);
+  }
+
+  /**
+   * Loads only the given owners. Names must be spelled as in the dictionary, so usually in upper
+   * case. Null or an empty collection loads all owners. SYS, SYSTEM, MDSYS and PUBLIC are skipped
+   * even when they are named.
+   */
+  public OracleMetaLoader(Connection connection, TypeRegistry typeMap, boolean useOuterQuery,
+      Collection<String> owners) {
     super(connection, typeMap);
     outerJoin = useOuterQuery;
+    ownerFilter = buildOwnerFilter(owners);
+  }
+
+  /**
+   * Tests u.username, not a.owner, so that the outer join keeps named users without tables. Uses
+   * or instead of an in list, which Oracle limits to 1000 entries.
+   */
+  private static String buildOwnerFilter(Collection<String> owners) {
+    if (owners == null || owners.isEmpty()) {
+      return "";
+    }
+    StringBuilder filter = new StringBuilder();
+    for (String owner : owners) {
+      filter.append(filter.length() == 0 ? "   and (" : " or ");
+      filter.append("u.username='").append(owner.replace("'", "''")).append("'");
+    }
+    return filter.append(") ").toString();
   }
 
   protected void loadOwners() throws SQLException {
-    String q = outerJoin ? outerJoinQuery : plainQuery;
+    String q = (outerJoin ? outerJoinQuery : plainQuery) + ownerFilter + orderByClause;
     JdbcUtil.forEachRow(connection, q, new ColumnRowHandler(null, this, typeMap));
   }
 
